When a user adds a bank card from the card list, the list reloads and goes back to the top, with nothing to show which card is new. Someone choosing a card for a withdrawal has to find the one they just entered and tap it. After a successful add, the list should bring the new card into view and, when opened to choose a withdrawal card, ask whether to use it right away. Declining keeps the list open. If the new card cannot be told apart with certainty, the list should simply reload as it does today.

All three request codes in onActivityResult do the same thing today: they call getUserBankCardListData and nothing else. By the time the response arrives, the screen no longer knows whether it is reloading because a card has been added or because the user has come back from the detail screen. The success branch then builds a new adapter from mlist, sets it on the ListView and hides the empty-state layout. Setting a new adapter puts the ListView back at its first row, so the card the user has just entered may well be off screen.

This matters most in "tixian" mode. GetOutMoney opens this screen, and a tap returns the chosen card under selectUserBankCardBean. A person who adds a card in the middle of that flow almost certainly wants to withdraw to it. At present they have to recognise it in a reloaded list and tap it. In "guanli" mode there is nothing to hand back, but showing the new card still confirms that the add has worked.

The first question is how to learn which card is new. The result Intent is the obvious place to look, but using it would mean relying on what the two add screens put there, and I would have to check that in both of them. The list already receives the complete set of cards from the server, so comparing one load with the next needs nothing from any other screen. That keeps the whole behaviour in the class that needs it.

The comparison needs something stable to compare. I don't want to assume that UserBankCardBean defines equals, or rest the logic on one particular field being its identifier. Gson already creates these beans from the response, so it can also write them back out, and that text covers exactly the fields the bean keeps. Two loads of an unchanged card then give the same text, while a new card gives a text not seen before. describeCards produces these texts in list order, so an index into them is also an index into mlist.

The texts from the latest successful load go into knownCards. It starts as null, and that is deliberately different from an empty set. Null means no load has succeeded yet, so nothing can be called new. Empty means the server has answered 403, the case that shows the empty-state layout, and the next card to appear is then truly the first. Without that distinction, a failed first load followed by an add could present an old card as new.

I considered comparing against mlist instead of keeping a separate set. The 403 branch only makes the empty layout visible and leaves mlist alone, so mlist can still hold cards from an earlier load. A set assigned in both branches always reflects the last answer that said anything about the cards, and I don't have to alter what the list itself does on 403.

findAddedCard is strict on purpose. It requires the new list to be exactly one longer than the known set, and exactly one text to be unknown. The length check matters because an existing card whose details have changed also gives an unknown text. Without it, an add that produced no new row, together with one altered card, would point at the altered card. Offering the wrong card for a withdrawal is much worse than offering none, so any doubt returns -1 and the user just sees the reloaded list.

Take a list of cards A, B and C, where the reload after an add returns A, B, C and D. Under the present lines the adapter is replaced, the list starts at A, and the user looks for D. Under the new lines knownCards holds three texts and the response holds four. Only D's text is missing from the set, so findAddedCard returns 3, the list is positioned at D, and in "tixian" mode the dialog asks about it. Agreeing returns D exactly as tapping its row would.

Now suppose the same add also makes the server change a field on A, for example a default marker moving to D. Four cards against three known still passes the length check, but A and D are both unknown, so the second match makes the method return -1. The user gets the plain reload they get today. Whether the server really does this still has to be checked, and if it does the offer will appear less often, but it will never name the wrong card.

The reason for the reload travels as a parameter, not as a field. A field would have to be cleared on every failure path, and one missed path would leave a later reload from the detail screen behaving as if a card had just been added. With cardAdded captured by the request's own listener, a failed request simply takes it away with it. The first load in onCreate and the return from the detail screen pass false, and both add screens pass true. Since those two now do the same thing, their cases share one body.

A failed reload after an add leaves knownCards as it was. If the user then adds another card and that load succeeds, the list is two longer than the set, so nothing is offered. That is an acceptable outcome, because the screen can no longer tell which of the two the user means. The load still refreshes the set, so the next add is compared against current data.

Returning the card straight away after an add, without asking, would save a tap, but it would close the screen under someone who only meant to store a card for later. A question with "使用" and "暂不使用" leaves that decision to them. I move the handing back into returnSelectedCard so that the row tap and the dialog share the same key, result code and finish call and cannot drift apart. The intent still names GetOutMoney as before.

Order matters in the success branch. The adapter has to be in place before setSelection, or the position is lost when the adapter is replaced, so the new card is presented last. knownCards is replaced only after the search, since otherwise every card would already be known. The bean is held in a final local for the dialog, so a later reload cannot change which card the button returns. I also skip the dialog when isFinishing is true, because a response can arrive after the user has left, and showing a window then would throw.

Tests should pin down the matching first: one extra card at the start, middle and end of the list, no extra card, two extra cards, one extra with another altered, and the same number of cards with one altered. They should also separate an add with no earlier successful load from an add after a 403, where a single returned card is offered. On the screen itself, "tixian" mode should return the new card on agreement and stay open on refusal, "guanli" mode should only move to the card, and coming back from the detail screen should never raise the question.

@@ -4,7 +4,9 @@
  * screen for it. The cards are fetched in onCreate and fetched again whenever an add screen or the
  * detail screen started from here returns RESULT_OK. Tapping the empty-state layout or the
  * title-bar add icon offers a choice between two add screens. mlist and the adapter are replaced
- * together on each successful load, so item taps index the list that is on show.
+ * together on each successful load, so item taps index the list that is on show. After an add, the
+ * reloaded list is compared with the cards known before it; if exactly one card is new, the list
+ * moves to it and "tixian" mode also offers to return it to the caller at once.
  */
 package com.drasazo.zhwl_android.Activity.PickupCash;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,10 @@
 	private ArrayList<UserBankCardBean> mlist;
 
 	private UserBankCardListAdapter adapter;
+
+	// The cards of the last load that told us about them, in the form describeCards gives. It is
+	// null until such a load, and empty when the server said there are no cards.
+	private Set<String> knownCards;
 
 	// 判断我们是     提现     还是     管理         银行卡列表界面
 	private static String frontActivityTag;
@@ -73,7 +81,7 @@
 		});
 		pickupcash_userbankcard_list = (ListView)findViewById(R.id.pickupcash_userbankcard_list);
 		mlist = new ArrayList<UserBankCardBean>();
-		getUserBankCardListData();
+		getUserBankCardListData(false);
 		initTitleMenu1(R.drawable.add, new View.OnClickListener() {
 			public void onClick(View v) {
 				goAddBandCardPage();
@@ -92,12 +100,7 @@
 						UserBankCardBean tmpUserBankCardBean = mlist.get(position);
 						
 						if ("tixian".equals(frontActivityTag)){
-							Intent intent = new Intent(UserBankCardListActivity.this,GetOutMoney.class); 
-							// The caller reads the chosen card back under the key
-							// selectUserBankCardBean.
-							intent.putExtra("selectUserBankCardBean", tmpUserBankCardBean);   
-							setResult(RESULT_OK, intent);   
-							finish(); 
+							returnSelectedCard(tmpUserBankCardBean);
 						}else if ("guanli".equals(frontActivityTag)){
 							Intent intent = new Intent(UserBankCardListActivity.this, UserBankCardDetailActivity.class);
 							intent.putExtra("tmpUserBankCardBean", tmpUserBankCardBean);
@@ -129,7 +132,68 @@
 			}).show();
 	}
 
-	private void getUserBankCardListData() {
+	// Hands the card to the caller, which reads it back under the key selectUserBankCardBean, and
+	// closes this screen.
+	private void returnSelectedCard(UserBankCardBean card) {
+		Intent intent = new Intent(UserBankCardListActivity.this, GetOutMoney.class);
+		intent.putExtra("selectUserBankCardBean", card);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Gives one text per card, in list order. Cards with the same content have the same text, so
+	// the texts can be compared between two loads.
+	private ArrayList<String> describeCards(ArrayList<UserBankCardBean> cards) {
+		Gson gson = new Gson();
+		ArrayList<String> cardTexts = new ArrayList<String>();
+		for (UserBankCardBean card : cards) {
+			cardTexts.add(gson.toJson(card));
+		}
+		return cardTexts;
+	}
+
+	// Returns the position of the one card that is not in knownCards, or -1 when that cannot be
+	// said for certain.
+	private int findAddedCard(ArrayList<String> cardTexts) {
+		// A card whose details changed also looks unknown, so the list must have grown by exactly
+		// one as well.
+		if (knownCards == null || cardTexts.size() != knownCards.size() + 1) {
+			return -1;
+		}
+		int addedPosition = -1;
+		for (int i = 0; i < cardTexts.size(); i++) {
+			if (!knownCards.contains(cardTexts.get(i))) {
+				if (addedPosition != -1) {
+					return -1;
+				}
+				addedPosition = i;
+			}
+		}
+		return addedPosition;
+	}
+
+	// Moves the list to the new card and, when a card is being chosen for a withdrawal, asks
+	// whether to use it right away.
+	private void presentAddedCard(int position) {
+		pickupcash_userbankcard_list.setSelection(position);
+		// The response may arrive after the user has left, when no dialog can be shown.
+		if (!"tixian".equals(frontActivityTag) || isFinishing()) {
+			return;
+		}
+		final UserBankCardBean addedCard = mlist.get(position);
+		new AlertDialog.Builder(this).setTitle("银行卡已添加")
+				.setMessage("是否使用刚添加的银行卡？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectedCard(addedCard);
+					}
+				})
+				.setNegativeButton("暂不使用", null)
+				.show();
+	}
+
+	// cardAdded tells that this load follows a successful add, so a new card is looked for.
+	private void getUserBankCardListData(final boolean cardAdded) {
 		if (!UIHelper.isConnect(this)) {
 			UIHelper.ToastMessage(this, R.string.handler_intent_error);
 		} else {
@@ -164,7 +228,18 @@
 									adapter = new UserBankCardListAdapter(mlist, UserBankCardListActivity.this);
 									pickupcash_userbankcard_list.setAdapter(adapter);
 									userbankcard_list_nodata_layout.setVisibility(View.GONE);
+
+									// Search before knownCards is replaced, and present the card
+									// only once the new adapter is in place.
+									ArrayList<String> cardTexts = describeCards(mlist);
+									int addedPosition = cardAdded ? findAddedCard(cardTexts) : -1;
+									knownCards = new HashSet<String>(cardTexts);
+									if (addedPosition != -1) {
+										presentAddedCard(addedPosition);
+									}
 								}else if (jsonobj.getString("code").equals("403")){
+									// No cards yet, so the next one to appear is new.
+									knownCards = new HashSet<String>();
 									userbankcard_list_nodata_layout.setVisibility(View.VISIBLE);
 								}else {
 									UIHelper.ToastMessage(UserBankCardListActivity.this, jsonobj.getString("msg"));
@@ -193,15 +268,14 @@
 		// it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// All three known request codes lead to the same full reload from the server.
+			// All three known request codes lead to a full reload from the server; after either
+			// add screen the reload also looks for the new card.
 			case UBCAddActivity.USER_BANK_CARD_ADD_COMPLETE_TAG:
-				getUserBankCardListData();
-				break;
 			case UBCAddDuigongActivity.USER_BANK_CARD_ADD_DUIGONG_COMPLETE_TAG:
-				getUserBankCardListData();
+				getUserBankCardListData(true);
 				break;
 			case UserBankCardDetailActivity.USER_BANK_CARD_EDIT_COMPLETE_TAG:
-				 getUserBankCardListData();
+				 getUserBankCardListData(false);
 				 break;
 			default:
 				break;
